The todo history is put together partly on the main thread and partly off it. When the last todo's alert has no car, nothing brings the finished list back to the main thread before the view gets it. An older list can also overwrite a newer one, and a single failed alert or car lookup ends all updates while the screen is open. The view should always get the newest list on the main thread. A todo whose alert cannot be read is left out, and a failed car lookup only costs the car details. Single alert lookups no longer switch to the main thread.

The stream in `initWithBundle` takes each list from `observeTodosByUserId`, moves it to the main thread with `observeOnMainThread`, and only then starts the work. Inside `flatMapSingle` it looks up one alert per todo through `getAlertEntity`, and for an alert with a `carId` it looks up the car as well. The thread switch therefore happens before the slow part, and nothing after the lookups brings the result back to the main thread.

What brings some results back is the `ioToMain` call in the car branch. The other branch is a plain `Observable.just`, which emits on whatever thread delivered the alert, and for a Room query that is probably a background thread. The thread on which `showTodos` runs therefore depends on the data. `TodoHistoryFragment` is the view behind this presenter, so a call from a background thread is a real risk for it.

Two todos show this. Suppose the first todo's alert has `carId` 5 and the second todo's alert has none. Under the present lines the first todo ends on the main thread, the second one ends on the thread that delivered its alert, and `toList` emits the finished list there. With the same two todos in the opposite order, the car lookup comes last and the list arrives on the main thread. Under the new lines both orders reach `observeOnMainThread` after the list is complete, so `showTodos` is called on the main thread either way.

The second problem is ordering. `flatMapSingle` keeps the inner work for every list it has received, so when the archive changes while lookups are running, both lists are in progress at once. If the older one finishes last, it is also delivered last and stays in the `deliverLatestCache` result. I use `switchMap` instead, because only the newest list matters here and the lookups for a superseded list are wasted work. I convert the result of `toList` with `toObservable` rather than use `switchMapSingle`, because that operator was still experimental in earlier RxJava 2 releases and I have not checked which release the project uses.

The third problem is how far one error reaches. An error in any lookup passes through `concatMap` and `flatMapSingle` to the outer subscriber, which prints it. By then the outer stream has terminated, so later lists are ignored too. With three todos where the second alert lookup fails, the present lines never call `showTodos` for that list or for any later one. The new lines show the first and third todos and keep listening, so the next list gets a fresh attempt at all of its lookups.

I handle the two kinds of failure differently, because they cost the user different things. Without its alert a todo cannot be built, since `Todo.fromDBEntity` is given one, so `skipOnError` prints the error and completes that todo's stream empty. It sits after the `map`, so an exception in the conversion is covered as well. Without its car a todo is still useful, so `getAlertEntity` falls back to `toAlert(null, null)`, the same value that an alert with no `carId` already gets. The cost is that such an alert looks as if it had no car, but the printed stack trace still records the failure.

A smaller fix would be to add a second `observeOnMainThread` after the inner work and leave the rest alone. That would settle the thread of the final call, but every car lookup would still go through the main thread for no benefit. I prefer one switch at the end, with `subscribeOnIO` on both the alert and the car lookup. `ioToMain` then has no use left in this class, so its import goes as well.

`getAlertEntity` is public, so its contract matters beyond this stream. It still gives at most one `Alert` per call because both `take(1)` calls stay, and a failed alert lookup still reaches the caller as an error. What changes is that an alert with a car no longer arrives on the main thread by way of `ioToMain`, and that a failed car lookup yields an alert without car details. The comment on the function has to say both, because a caller that touches the UI must now switch threads itself.

Some cases need care. An empty list still goes through `toList` and reaches the view as an empty list. `concatMap` still preserves the order of the todos. A lookup that never emits is not solved by any of this, because `concatMap` keeps waiting for it. Whether a missing row ends in an error or in silence depends on `firstFromObservable`, and that still has to be checked.

Tests should pin down four things. With an alert without a car in last position, `showTodos` runs on the main scheduler. When a second list arrives before the first has finished its lookups, only the second list is shown. When one alert lookup fails, the other todos appear in order and a later list is still shown. When the car lookup fails, the todo stays and its alert equals `toAlert(null, null)`.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import cz.alrenex.extensions.rx.observeOnMainThread
-import cz.alrenex.extensions.rx.ioToMain
 import cz.alrenex.extensions.rx.subscribeOnIO
 import cz.elleza.App
 import cz.elleza.model.db.dao.RoomAlertDao
@@ -36,6 +35,10 @@
     }
 
     /**
+     * Keeps the view up to date with the archived todos of the current user. Each list is put
+     * together in the background and handed to the view on the main thread. Todos whose alert
+     * cannot be read are left out.
+     *
      * The stored user must have an id, because the `!!` below throws when it is null.
      */
     override fun initWithBundle(arguments: Bundle) {
@@ -52,40 +55,57 @@
 
         add(
             todoArchiveDao.observeTodosByUserId(currentUserId).toObservable().subscribeOnIO()
-                .observeOnMainThread()
-                .flatMapSingle { dbTodosList ->
+                // A newer list cancels the lookups of the previous one, so old rows never win
+                .switchMap { dbTodosList ->
                     Observable.fromIterable(dbTodosList)
                         .concatMap { todo ->
-                            getAlertEntity(todo.alertId).map { Todo.fromDBEntity(todo, it) }
-                        }.toList()
-                }.deliverLatestCache()
+                            getAlertEntity(todo.alertId)
+                                .map { Todo.fromDBEntity(todo, it) }
+                                .skipOnError()
+                        }
+                        .toList()
+                        .toObservable()
+                }
+                // Only the finished list moves to the main thread
+                .observeOnMainThread()
+                .deliverLatestCache()
                 .subscribeDelivery({ showTodos(it) }, { it.printStackTrace() })
         )
     }
 
     /**
-     * Reads one alert and joins it with the name and id of its car, if it has one. Exactly one
-     * Alert is emitted per call.
+     * Reads one alert and joins it with the name and id of its car, if it has one. At most one
+     * Alert is emitted per call. When the car lookup fails, the alert comes without car details;
+     * when the alert lookup fails, the error is passed on.
+     *
+     * The result is not moved to the main thread, so callers that touch the UI must do that.
      */
     fun getAlertEntity(id: Int): Observable<Alert> {
-        return alertDao.observeById(id).toObservable().firstFromObservable().take(1)
+        return alertDao.observeById(id).toObservable()
+            .firstFromObservable().subscribeOnIO().take(1)
             .flatMap { alertDbList ->
                 when {
                     // For example, an alert with carId 5 becomes toAlert(car 5's id, car 5's
-                    // name); with no carId it becomes toAlert(null, null).
+                    // name); with no carId, or when the car lookup fails, it becomes
+                    // toAlert(null, null).
                     alertDbList.carId != null -> {
                         carDao.observeCarById(alertDbList.carId).toObservable()
-                            .firstFromObservable().ioToMain().take(1)
-                            .map { carDbList ->
-
-                                return@map alertDbList.toAlert(carDbList.id, carDbList.name)
-                            }
-
+                            .firstFromObservable().subscribeOnIO().take(1)
+                            .map { carDbList -> alertDbList.toAlert(carDbList.id, carDbList.name) }
+                            .doOnError { it.printStackTrace() }
+                            .onErrorReturnItem(alertDbList.toAlert(null, null))
                     }
                     else -> Observable.just(alertDbList.toAlert(null, null))
-
                 }
             }
+    }
 
+    /**
+     * Prints an error and completes instead of passing it on, so that one todo that cannot be
+     * loaded does not end the updates of the whole history.
+     */
+    private fun <T> Observable<T>.skipOnError(): Observable<T> {
+        return doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 }
